The app shows an app open ad every time it comes back to the foreground, as long as one is loaded. Someone who switches briefly to another app and back keeps getting full-screen ads, often within a minute or two of the last one. There is no way to space them out.

We want a minimum interval between two app open ads that the app can set. It should be kept in the stored preferences so it survives restarts. A value of zero, the default, must keep today's behaviour of allowing an ad on every return.

At present `onMoveToForeground` runs on every process ON_START and calls `showAdIfAvailable`, which goes straight to `showAd`. That method only refuses in two cases. One is `isShowingAd`. The other is when `isAdAvailable()` is false, meaning there is no ad or it is older than four hours. After a dismissal, `onAdDismissedFullScreenContent` clears `appOpenAd` and calls `loadAd` at once. So a fresh ad is usually waiting by the next return, and it is shown then however little time has passed. The four-hour check in `wasLoadedWithinHours` only limits how old a loaded ad may be. It does nothing about how often ads appear.

The gap is in the manager's state. It records `loadTime`, but it never records when an ad was last displayed, so nothing can limit frequency. I need a second timestamp and a check against it.

I record the time in `onAdShowedFullScreenContent`, because that is the moment the user actually sees the ad. Recording it in `showAd` just before `appOpenAd.show` would also count shows that then fail through `onAdFailedToShowFullScreenContent`. That would block the next return even though nothing was shown. The new field `lastShownTime` starts at 0 to mean "never shown".

The check goes in `showAd`, after the `isShowingAd` guard and before the availability check. When the interval is still running, it does what the not-ready branch already does: it calls the listener at once and then `loadAd(activity)`. Calling the listener keeps the contract that every path through `showAd` other than the `isShowingAd` guard completes. Calling `loadAd` is harmless, because `loadAd` returns early if an ad is already available or loading. If the ad runs past its four hours during a long interval, this call replaces it. So an ad should usually be ready when the interval ends.

I thought about putting the check in `onMoveToForeground` instead. But `showAd` is where all the other reasons not to show live, and keeping them together means any future caller of `showAd` respects the interval too. I also thought about reusing `wasLoadedWithinHours` with a different timestamp. It works in whole hours and reads `loadTime` directly, though, and minutes are the natural unit for spacing ads. So a separate `wasShownWithinInterval` helper fits better. It follows the same style, with `new Date().getTime()` and a named milliseconds constant.

The setting sits beside `darkMode` as a field, `appOpenAdIntervalMinutes`, and is read in `onCreate` from the same `prefs` under the key "appOpenAdIntervalMinutes", with a default of 0. A public setter clamps negative values to 0 and writes the value back with `putLong(...).apply()`, so a settings screen or any other caller can change it and it lasts across restarts. This is a new key, so no existing stored value changes meaning. Both places that touch the key use `getLong` and `putLong`, so there is no type mismatch.

There are a few edge cases. With the interval at 0, the helper returns false straight away, so the current behaviour is untouched. The same happens while `lastShownTime` is still 0, so the very first ad is never held back. If the device clock is set backwards, the difference becomes negative. A plain `<` test would then block ads until the clock catches up, possibly for a long time. I require the difference to be non-negative and treat a negative one as the interval having passed. The bound is strict, like the existing hours check: at exactly the interval length, the ad shows.

Here is an example with the interval set to 30 minutes, so the limit is 1,800,000 ms. If an ad was shown and the user returns 10 minutes later, the difference is 600,000 ms. Today the waiting ad would be shown. With the change, the helper returns true, the log reads "The app open ad was shown too recently.", the listener fires, and nothing is displayed. If the user returns 45 minutes after the show, the difference is 2,700,000 ms, which is not below the limit, and the ad shows as before. With the interval at 0, both returns show an ad, exactly as now.

The class header comment says an ad shows "each time the whole app returns to the foreground". It also says the manager holds a load time and two flags. Both become inaccurate, so I reword them to mention the interval and the last-shown time. The comment on `onMoveToForeground` still holds, since an ad is still tried at most once per return.

A test should pin down several things. A fresh application with no stored key has an interval of 0. Calling the setter with a negative value stores 0. A value set through the setter is what `prefs` returns for "appOpenAdIntervalMinutes". Those cases fit the existing Robolectric setup, which obtains the application through `RuntimeEnvironment.getApplication()`. The timing behaviour belongs to the private manager, so covering it probably needs a test that fakes a shown ad or controls the clock. That still has to be worked out.

@@ -1,8 +1,10 @@
 /*
- * Sets up the app process: it reads the stored dark-mode flag, starts the Mobile Ads SDK and shows
- * an app open ad each time the whole app returns to the foreground. Activity start callbacks track
- * the latest started activity, and the process ON_START event hands it to the ad manager. The
- * manager holds one loaded ad together with its load time and two flags. A missing ad, a dismissed
+ * Sets up the app process: it reads the stored dark-mode flag and ad interval, starts the Mobile
+ * Ads SDK and shows an app open ad each time the whole app returns to the foreground, unless one
+ * was shown within the stored minimum interval. Activity start callbacks track the latest started
+ * activity, and the process ON_START event hands it to the ad manager. The manager holds one
+ * loaded ad together with its load time, the time the last ad was shown and two flags. A missing
+ * ad, a dismissed
  * ad or one that fails to show each starts the next load, so an ad is usually ready by the
  * following foreground.
  */
@@ -34,6 +36,8 @@
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {   private Activity currentActivity;
 
 	boolean darkMode;
+	// Minimum minutes between two app open ads. 0 means an ad may be shown on every return.
+	long appOpenAdIntervalMinutes;
 	private SharedPreferences prefs;
 	private AppOpenAdManager adManager;
 
@@ -50,6 +54,8 @@
 		private boolean isLoadingAd = false;
 		private boolean isShowingAd = false;
 		private long loadTime = 0;
+		// Time the last ad was shown, 0 until the first one appears.
+		private long lastShownTime = 0;
 
 		public AppOpenAdManager() { }
 
@@ -101,6 +107,15 @@
 				return;
 			}
 
+			// If an ad was shown too recently, skip this foreground. A load still starts, so an
+			// ad is ready once the interval has passed.
+			if (wasShownWithinInterval()) {
+				Log.d("AppOpenAdManager", "The app open ad was shown too recently.");
+				onShowAdCompleteListener.onShowAdComplete();
+				loadAd(activity);
+				return;
+			}
+
 			// If the app open ad is not available yet, invoke the callback then load the ad.
 			if (!isAdAvailable()) {
 				Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
@@ -139,6 +154,9 @@
 						@Override
 						public void onAdShowedFullScreenContent() {
 							// Called when fullscreen content is shown.
+							// Counted from the moment the user sees the ad, so a failed show
+							// does not start the interval.
+							lastShownTime = (new Date()).getTime();
 							Log.d("AppOpenAdManager", "onAdShowedFullScreenContent.");
 						}
 					});
@@ -155,6 +173,17 @@
 			// ms) is still usable, and one loaded five hours ago is not.
 			return (dateDifference < (numMilliSecondsPerHour * numHours));
 		}
+
+		private boolean wasShownWithinInterval() {
+			if (appOpenAdIntervalMinutes <= 0 || lastShownTime == 0) {
+				return false;
+			}
+			long dateDifference = (new Date()).getTime() - lastShownTime;
+			long numMilliSecondsPerMinute = 60000;
+			// A negative difference means the clock was set back; treat the interval as over
+			// rather than blocking ads until the clock catches up.
+			return (dateDifference >= 0 && dateDifference < (numMilliSecondsPerMinute * appOpenAdIntervalMinutes));
+		}
 	}
 
 	@Override
@@ -162,6 +191,7 @@
 		super.onCreate();
 		prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
 		darkMode = prefs.getBoolean("darkMode", false);
+		appOpenAdIntervalMinutes = Math.max(0, prefs.getLong("appOpenAdIntervalMinutes", 0));
 		// Activity callbacks are registered before adManager exists. This works because no
 		// activity starts until onCreate returns.
 		registerActivityLifecycleCallbacks(this);
@@ -210,6 +240,15 @@
 	}
 
 	/**
+	 * Sets the minimum number of minutes between two app open ads and stores it, so it holds after
+	 * a restart. Negative values count as 0, which lets an ad show on every return.
+	 */
+	public void setAppOpenAdIntervalMinutes(long minutes) {
+		appOpenAdIntervalMinutes = Math.max(0, minutes);
+		prefs.edit().putLong("appOpenAdIntervalMinutes", appOpenAdIntervalMinutes).apply();
+	}
+
+	/**
 	 * Runs when the app as a whole comes to the foreground, not on each activity switch, so an ad
 	 * is tried at most once per return.
 	 */
